Destinations carry a short id ("moon", "mars", "nether" and so on), but nothing turns that text back into a destination. The only lookups go through a dimension key or a raw index. Commands, config entries or chat messages that name a destination by its id have no supported way to resolve it. They also cannot list the valid choices.

Please add a lookup by id that forgives case and stray whitespace and returns nothing for an unknown name. Also add a way to get every id in list order. The ids should be guaranteed unique, so each lookup is unambiguous.

Today a Destination can be found in two ways. `of(ResourceKey<Level>)` scans `values()` for a matching dimension key and returns null for unlisted worlds. `byIndex(int)` wraps an integer onto the list with `Math.floorMod`. Each entry also has a public `id` string, documented only as the "short id of the destination". No method ever reads it back. That string is the natural handle for anything a person types or a config file stores, such as a warp command argument or an allow-list of destinations. As things stand, every such caller would have to write its own loop over `values()`, and each might handle case differently.

The obvious alternative is `Destination.valueOf`. It matches the Java constant name rather than the id, so it only accepts "MOON" and not "moon". It throws `IllegalArgumentException` on an unknown name instead of returning null. That makes it awkward for user input and ties the accepted text to constant names that are free to change. Going through `of` is no better. A caller would first have to build a `ResourceKey` from text, which means knowing the namespace ("syleren" for the moon and mars, something else for the vanilla worlds). The id exists to avoid exactly that.

So I am adding `byId(@Nullable String name)`. It trims the input, lowers it with `Locale.ROOT`, and compares the result against each entry's `id` in a linear scan. This follows the style of `of`: five entries, first match wins, null for no match. A hash map would be premature for five constants, and it would introduce a second lookup style in a file that currently has one. `Locale.ROOT` matters because a locale-sensitive `toLowerCase` can map a capital I to a dotless ı. None of today's ids contain an i, but a future one might. A null or blank name returns null straight away, which keeps the method usable directly on raw command arguments.

Because the input is lowered and trimmed before comparison, an id that is itself mixed-case, padded or duplicated would silently become unreachable or ambiguous. I want that caught when the enum is built, not at a player's command line. A static initializer placed after the constructor walks `values()` once. It throws `IllegalStateException` if any id is empty, is not already trimmed and lower-case, or repeats an earlier id, which it checks with a `HashSet`. In an enum, a static block runs after all constants are constructed, so `values()` is complete at that point. With the current ids (overworld, moon, mars, nether, end) the check passes, so loading behaves exactly as before. The entry-order comment at the top of the enum and the `id` field comment both get a sentence stating this contract, so whoever adds the next destination sees the rule before tripping over it.

The second piece is `ids()`. It returns the ids as an immutable `List<String>` in declaration order, for command suggestions and "valid choices are …" messages. I build it from `values()` so it can never drift from the enum, and wrap it with `List.of` so callers cannot mutate a shared view. The order matches ordinal order, which is the same order `byIndex` and the ship's stored ordinal rely on. A suggestion list and an index-based screen will therefore agree.

Nothing existing changes. `of`, `byIndex`, `gravityIn` and `arriveHeightIn` keep their bodies. The packet handler that indexes `values()` directly and the entity that reads its stored index through `byIndex` are unaffected. The stored ordinal format stays as it is. I deliberately do not switch any persistence over to ids. That would change saved data that existing ships rely on, and it belongs in a separate decision.

Two examples. Today, resolving the text " Moon " to a destination needs hand-written code. After the change, `byId(" Moon ")` trims and lowers it to "moon" and returns MOON. `byId("NETHER")` returns NETHER. `byId("luna")` matches nothing and returns null, and so do `byId(null)` and `byId("   ")`. `ids()` returns [overworld, moon, mars, nether, end]. That is five elements, the same length as `values()`, so `ids().get(3)` is "nether" and `byIndex(3)` is NETHER.

Edge cases I am leaving alone on purpose. `byId` does not accept a full dimension location such as a namespaced string, and it does not accept an ordinal written as digits. Both would blur what "id" means, and the first would need key-parsing calls this file does not use yet. Matching is exact after normalisation, with no prefix matching, so "m" does not become ambiguous between moon and mars.

A test should pin down several things. Every destination round-trips: `byId(d.id) == d` for all of `values()`. Upper-case and padded input resolve to the same entry. Unknown, null and blank input yield null. `ids()` has the same length and order as `values()` and throws on `add`. Ideally the test also shows that a duplicate or upper-case id would fail class initialisation. That probably needs a reflective or separate-enum harness, so at minimum the test should assert that every current id equals its own trimmed lower-case form and that the ids are distinct.

@@ -1,4 +1,9 @@
 package com.syleren.warp;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +21,8 @@
     /**
      * StarshipEntity stores a destination as its ordinal and reads it back through byIndex, so the
      * order of these entries is part of that contract. The colors leave the top byte zero.
+     * The short ids are matched by byId, so each must be lowercase, trimmed and unique; the
+     * class refuses to load otherwise.
      */
     OVERWORLD("overworld", Level.f_46428_,        "THE OVERWORLD",   "HOME  //  1.00 G",                 1.00, 48, 0x007FD8FF),
     MOON(     "moon", key("moon"),                "THE MOON",        "LUNAR HIGHLANDS  //  0.17 G",        0.17, 52, 0x00D8E2F0),
@@ -27,7 +34,7 @@
         return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("syleren", path));
     }
 
-    /** short id of the destination */
+    /** short id of the destination, lowercase and unique; resolved back through byId */
     public final String id;
     public final ResourceKey<Level> key;
     public final String title;
@@ -50,12 +57,36 @@
         this.color = color;
     }
 
+    static {
+        // byId lowers and trims its input, so an id that is not already lowercase and trimmed,
+        // or that repeats another, could never be found reliably.
+        Set<String> seen = new HashSet<>();
+        for (Destination d : values()) {
+            if (d.id.isEmpty() || !d.id.equals(d.id.trim().toLowerCase(Locale.ROOT)) || !seen.add(d.id))
+                throw new IllegalStateException("bad destination id: " + d.id);
+        }
+    }
+
     /** The listed destination for a world, or null for an unlisted world. */
     @Nullable
     public static Destination of(ResourceKey<Level> dim) {
         // This is a linear scan and the first match wins. A null or unlisted key matches nothing
         // and yields null.
         for (Destination d : values()) if (d.key.equals(dim)) return d;
+        return null;
+    }
+
+    /**
+     * The destination with the given short id, or null if none matches. The match ignores case
+     * and surrounding whitespace, so " Moon " finds MOON; a null or blank name yields null.
+     */
+    @Nullable
+    public static Destination byId(@Nullable String name) {
+        if (name == null) return null;
+        String want = name.trim().toLowerCase(Locale.ROOT);
+        if (want.isEmpty()) return null;
+        // Same linear scan as of(); ids are unique, so at most one entry can match.
+        for (Destination d : values()) if (d.id.equals(want)) return d;
         return null;
     }
 
@@ -78,4 +109,12 @@
         // Unlisted worlds get 44, the same as END's arrival height.
         return d == null ? 44 : d.arriveHeight;
     }
+
+    /** The short ids of all destinations, in list order, for command suggestions and messages. */
+    public static List<String> ids() {
+        Destination[] v = values();
+        String[] out = new String[v.length];
+        for (int i = 0; i < v.length; i++) out[i] = v[i].id;
+        return List.of(out);
+    }
 }
